An entry carries several picture addresses (general, Android, night and more) and its size twice, once as text and once as numbers, but nothing says which one to use. Each screen has to choose for itself, and one that reads a single field shows nothing when the address arrived in another. We want an entry to give the picture to show by day or by night, ignoring blank addresses, and that picture's size, also scaled to a given width or height. It should also list every picture its nested entries need, for loading ahead. Existing accessors and the JSON must stay as they are.

The entry is a plain record: every address the server sends sits in its own field behind its own getter, and choosing between them is left to whoever draws the picture. That choice is knowledge about the data, not about any one screen, so it belongs next to the fields. I want the entry to answer three questions itself: which picture, how large, and which pictures the whole tree needs.

The gap has a visible consequence. The banner carousel in TradeTabNeedOpenFragment hands data.getDisplayContent() straight to Glide. Take an entry where displayContent is null, displayContentAndroid is "b" and displayContentAndroidNight is "n". Today that call passes null and no banner picture loads, although two good addresses are in the object. With getDisplayImage, the same entry gives "b" by day and "n" by night.

For the order, I start with the night address when the caller asks for night, then displayContentAndroid, then displayContent, publicDisplayContent, launchimage and finally img. The most specific address for this platform comes first and the most generic one last. The field names suggest this order, but nothing in the code dictates it, so it is probably the point most worth a second look from someone who knows the payloads. Keeping it in one argument list makes it cheap to change.

I leave two fields out on purpose. displayContentIOS is by its name meant for the other platform, and quietly showing it here could hide a configuration mistake. displayGif is probably an animation that a screen loads in its own way, so handing it out as an ordinary picture could surprise a caller. Both keep their own getters.

Blank addresses need care, because an empty string in JSON is as common as a missing key, and a plain null check would let "" win over a real address further down the order. The helper therefore trims each candidate and skips it when nothing remains. When every candidate is null or blank, the answer is null, which matches what the raw getters already give for a missing value.

Falling back from night to day is right for most screens, but a screen that dims day pictures in night mode must know which of the two it received. Comparing addresses would be fragile, since the server may send the same one twice. So I also offer hasNightDisplayImage, which applies the same blank rule as the main method and cannot disagree with it.

Size is the second half of the problem. imgHeight and imgWidth are public strings, while width and height are ints, and the comment on the strings says outright that nothing converts between the two pairs. A layout that wants to reserve space before the picture arrives has to parse text and decide which pair to believe. I prefer the text pair, since its names tie it to the image, and use the int pair when the text pair is unusable.

The important rule is that both sides come from the same pair. Suppose imgWidth is "750", imgHeight is "", width is 600 and height is 240. Picking each side on its own would combine 750 with 240, and at a target width of 1080 that gives a height of about 346. Taking the int pair whole gives 600 by 240 and a height of 432. The first result would visibly squash the banner. If neither pair has two positive sides, both answers are 0, meaning unknown.

Parsing goes through Double.parseDouble, because a text size may carry a decimal part, and the result is rounded. Text that is not a number, as well as negative, NaN and oversized values, becomes 0 and so disqualifies its pair rather than throwing in the middle of a layout pass. Scaling multiplies in double, so large targets cannot overflow, and keeps a known size at 1 pixel or more, so a very flat picture does not collapse to the 0 that means unknown.

I considered making getWidth and getHeight fall back to the text pair. That would be less code, but existing callers would suddenly receive non-zero numbers where they get 0 now, and some may read 0 as a signal. The same holds for letting getDisplayContent fall back to other addresses, with a further trap: equals and hashCode rest on the three display-content fields, so a smarter getter could change which entries count as duplicates. New methods beside the untouched getters avoid both.

The third question concerns nesting. An entry can hold others in attcontent, adList and dataList, and a caller that wants to load everything ahead has to walk all three with different null rules: dataList is null whenever "data" is missing, and setAdList accepts null. collectDisplayImages does that walk in a fixed order, the entry itself first, then attcontent, adList and dataList, and returns each address once in the order first met, so the most prominent pictures are requested first.

The walk keeps a record of visited entries so that a tree linked back to itself through the setters still ends. That record must compare by identity. Take two entries in dataList, both with displayContentAndroid "a", where the second also has an attcontent whose picture is "c". equals treats them as the same entry, so an ordinary HashSet would skip the second and lose "c". With an identity set the answer is "a" followed by "c".

Nothing is cached and no instance field is added, so the JSON that Gson reads and writes stays the same. The class is also Serializable, though, and its computed version id depends on its public methods. If no id is pinned anywhere and some screen keeps Java-serialised entries on disk, old files would stop loading after an update. Passing entries between screens within one build is unaffected. It still has to be checked whether anything stores them that way.

Tests should pin the address order by day and by night, a blank Android address falling through to the general one, and null when nothing is usable. For sizes, they should cover the mixed case above, unparsable text, and a zero or negative target giving 0. For the walk, they should cover null lists, null elements, a repeated address, the two equal entries with different children, and an entry that contains itself. The carousel can move to the new method separately; until then it behaves exactly as it does now.

@@ -6,7 +6,9 @@
  * dialog-style and banner-style objects, fill the same fields. Three fields at the end have
  * defaults and are read and written only through their own accessors. equals and hashCode rest
  * only on the three display-content image fields, so lists and sets treat entries with the same
- * images as duplicates.
+ * images as duplicates. On top of the raw fields an entry works out which picture to show, how
+ * large that picture is and which pictures its whole tree needs; these answers are computed on
+ * each call and never stored, so they do not appear in the JSON.
  */
 package com.hz.hkus.entity;
 
@@ -15,7 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADLinkHKUSData extends CommonData implements Serializable {
 
@@ -54,6 +60,7 @@
     /**
      * Public and without an initializer, unlike adList, so it stays null when "data" is missing
      * and callers must check it before iterating; the empty alternate array adds no extra keys.
+     * collectDisplayImages makes that check itself.
      */
     @SerializedName(value = "data", alternate = {})
     public List<ADLinkHKUSData> dataList;
@@ -77,7 +84,8 @@
 
     /**
      * Has no annotation, so only the exact key "displayContentAndroidNight" matches, and it takes
-     * no part in equals or hashCode.
+     * no part in equals or hashCode, so two equal entries can still give different pictures from
+     * getDisplayImage at night.
      */
     private String displayContentAndroidNight;
 
@@ -113,8 +121,9 @@
     private String img;
 
     /**
-     * String size pair kept beside the int width and height; nothing here converts between the two
-     * pairs, and being public they can be read or changed without accessors.
+     * String size pair kept beside the int width and height; being public they can be read or
+     * changed without accessors. Neither pair is ever written from the other, but getImageWidth
+     * and getImageHeight read both and settle on one of them.
      */
     @SerializedName("imgHeight")
     public String imgHeight;
@@ -250,6 +259,57 @@
         this.adList = adList;
     }
 
+    /**
+     * Lists the pictures needed to show this entry and everything nested in it, e.g. to load them
+     * ahead of time. The entry itself comes first, then attcontent, adList and dataList, each with
+     * its own nested entries. Every address appears once, at the place where it is first met.
+     *
+     * @param night true to prefer the night pictures, as in getDisplayImage
+     * @return a new list that the caller may change; empty when there is no usable address
+     */
+    public List<String> collectDisplayImages(boolean night) {
+        Set<String> images = new LinkedHashSet<>();
+        // By identity: equals ignores the nested entries, so equal entries may hold other pictures.
+        Set<ADLinkHKUSData> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ADLinkHKUSData, Boolean>());
+        addDisplayImages(night, images, visited);
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Adds the pictures of this entry and its nested entries; an entry already visited is skipped,
+     * so entries linked in a circle do not recurse forever.
+     */
+    private void addDisplayImages(boolean night, Set<String> images, Set<ADLinkHKUSData> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        String image = getDisplayImage(night);
+        if (image != null) {
+            images.add(image);
+        }
+        if (attcontent != null) {
+            attcontent.addDisplayImages(night, images, visited);
+        }
+        addListImages(adList, night, images, visited);
+        addListImages(dataList, night, images, visited);
+    }
+
+    /**
+     * Both nested lists can be null, and a JSON array can contain null elements.
+     */
+    private static void addListImages(List<ADLinkHKUSData> entries, boolean night,
+                                      Set<String> images, Set<ADLinkHKUSData> visited) {
+        if (entries == null) {
+            return;
+        }
+        for (ADLinkHKUSData entry : entries) {
+            if (entry != null) {
+                entry.addDisplayImages(night, images, visited);
+            }
+        }
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -378,6 +438,33 @@
         this.displayContentIOS = displayContentIOS;
     }
 
+    /**
+     * Picks the picture to show for this entry. At night displayContentAndroidNight is tried
+     * first; after that, and always by day, the order is displayContentAndroid, displayContent,
+     * publicDisplayContent, launchimage, img. Blank addresses are skipped. The iOS picture and the
+     * gif are never chosen; they remain available through their own getters.
+     *
+     * @param night true when the screen is drawn in night mode
+     * @return the trimmed address, or null when none of the fields holds one
+     */
+    public String getDisplayImage(boolean night) {
+        return firstUsableAddress(
+                night ? displayContentAndroidNight : null,
+                displayContentAndroid,
+                displayContent,
+                publicDisplayContent,
+                launchimage,
+                img);
+    }
+
+    /**
+     * Tells whether getDisplayImage(true) returns a real night picture; when false it falls back
+     * to a day picture, which a screen may want to dim.
+     */
+    public boolean hasNightDisplayImage() {
+        return firstUsableAddress(displayContentAndroidNight) != null;
+    }
+
     public String getDisplayGif() {
         return displayGif;
     }
@@ -458,6 +545,25 @@
         this.height = height;
     }
 
+    /**
+     * Height of the picture, always from the same pair as getImageWidth; 0 when the size is
+     * unknown. Unlike getHeight it also takes the text pair into account.
+     */
+    public int getImageHeight() {
+        return resolveImageSize()[1];
+    }
+
+    /**
+     * Height the picture needs when drawn at the given width with its proportions kept, e.g. 432
+     * for a 750 x 300 picture at width 1080.
+     *
+     * @return at least 1, or 0 when the size is unknown or targetWidth is not positive
+     */
+    public int getImageHeightFor(int targetWidth) {
+        int[] size = resolveImageSize();
+        return scaleSide(targetWidth, size[0], size[1]);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -768,6 +874,24 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Width of the picture, always from the same pair as getImageHeight; 0 when the size is
+     * unknown. Unlike getWidth it also takes the text pair into account.
+     */
+    public int getImageWidth() {
+        return resolveImageSize()[0];
+    }
+
+    /**
+     * Width the picture needs when drawn at the given height with its proportions kept.
+     *
+     * @return at least 1, or 0 when the size is unknown or targetHeight is not positive
+     */
+    public int getImageWidthFor(int targetHeight) {
+        int[] size = resolveImageSize();
+        return scaleSide(targetHeight, size[1], size[0]);
     }
 
 
@@ -809,6 +933,67 @@
 
     public void setListLastItem(boolean listLastItem) {
         isListLastItem = listLastItem;
+    }
+
+    /**
+     * Returns the first address that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstUsableAddress(String... addresses) {
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width and height, in that order. The text pair is used when both of its sides are positive
+     * numbers, otherwise the int pair under the same condition, otherwise 0 and 0. Sides of
+     * different pairs are never combined, as that would distort the proportions.
+     */
+    private int[] resolveImageSize() {
+        int textWidth = parseSize(imgWidth);
+        int textHeight = parseSize(imgHeight);
+        if (textWidth > 0 && textHeight > 0) {
+            return new int[]{textWidth, textHeight};
+        }
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Rounds a text size such as "750" or "750.5" to an int; anything that is not a positive
+     * number within the int range gives 0.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && value <= Integer.MAX_VALUE ? (int) Math.round(value) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales otherSide by target / side. A known size never shrinks below 1, because 0 stands for
+     * an unknown size.
+     */
+    private static int scaleSide(int target, int side, int otherSide) {
+        if (target <= 0 || side <= 0 || otherSide <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) target * otherSide / side);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
     }
 
     /**
